The Tagalog reviewer screen reads the NightMode preference only once, when it is first created. If the preference changes while the screen is still alive, for example from another screen or a control inside the reviewer, it keeps showing the old theme until it is closed and reopened. Rotating the device or any other configuration change throws away the reviewer the user was working in and starts a fresh one, building up back stack entries on the way. The screen should follow the current NightMode value and keep the user's reviewer across recreation.

Today `onCreate` reads the preference once through a nested if/else. When the key exists it reads `getBoolean("NightMode", true)` and picks `DarkTheme` or `LightTheme`. When it is missing it picks `LightTheme`. All three branches then call the same `setContentView(R.layout.activity_reviewer)`. After that nothing watches the preference again, so a change made while the activity exists has no effect on it. The same method also builds a new `Tagalog` fragment on every call and hands it to `loadFragment`, which does a `replace` into `flMainPage` and adds the transaction to the back stack.

That second part is the more damaging one. On rotation the fragment manager already restores the previous `Tagalog` fragment from `savedInstanceState`. `onCreate` then replaces it with a brand new instance, so whatever the user had done in the reviewer is lost, and the back stack gains one more entry each time. The fix is to load the fragment only when `savedInstanceState` is null and let the framework restore it otherwise. It also matters for the theme work: the natural way to apply a new theme is `recreate()`, and without this guard every theme switch would reset the reviewer too.

For following the preference I register an `OnSharedPreferenceChangeListener` on `sharedpreferences` in `onCreate` and unregister it in `onDestroy`. Its lifetime then matches the activity, and a change made while another screen is on top still reaches it. I considered only comparing the value in `onResume` instead. That misses changes made while the reviewer itself is in front, so I prefer the listener. `SharedPreferences` holds its listeners only weakly, so the listener must live in a field. A lambda passed straight to the register call could be collected and silently stop firing. When the key matches and the new value differs from `nightmode`, the listener calls `recreate()`, which goes back through `onCreate` and picks the right theme before `setContentView`.

To keep listener and `onCreate` in agreement, the read goes into a small static helper, `readNightMode`. It keeps the existing rule exactly: `contains("NightMode") && getBoolean("NightMode", true)`. A missing key still means the light theme and a stored value is used as is. With that helper the three-way branch collapses to one `setTheme` with a conditional and a single `setContentView`.

Edge cases. On newer Android versions, calling `clear()` on the preferences reports a null key to listeners, so the listener treats a null key like the NightMode key and re-reads it. Clearing while dark then falls back to light. A write that stores the same value does not recreate, because of the comparison with `nightmode`. There is one visible difference in the field itself: `nightmode` used to stay at its initializer `true` when the key was missing, even though the light theme was applied. Now it holds `false` in that case, which matches the theme on screen. The field is package-private and is probably not read outside this class, but that still has to be checked. The full-screen flag, `loadFragment`, and `onBackPressed` finishing the activity stay exactly as they are.

Two examples. With no NightMode key stored, the old code applies `LightTheme` and leaves `nightmode` as `true`. The new code applies `LightTheme` and sets `nightmode` to `false`. With NightMode stored as `true` and the device rotated once, the old code ends with the restored fragment replaced by a fresh `Tagalog` and two back stack entries. The new code keeps the restored fragment and its single entry. If NightMode is then written as `false` while the screen is open, the old code stays dark. The new code recreates into `LightTheme` and keeps the fragment.

A Robolectric test should cover the following. Setting up the activity with NightMode `true` yields the dark theme and one back stack entry. Writing `false` to the preferences triggers a recreate into the light theme. After a recreate the back stack still holds one entry, and the fragment in `flMainPage` is the restored instance rather than a new one. The existing `Robolectric.setupActivity(ReviewerActivity.class)` call keeps working because the no-key path is unchanged in behaviour apart from the `nightmode` field.

@@ -22,31 +22,34 @@
 public class ReviewerActivity extends AppCompatActivity {
     boolean nightmode = true;
     SharedPreferences sharedpreferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which can also change the theme.
+        if ((key == null || "NightMode".equals(key)) && readNightMode(prefs) != nightmode) {
+            recreate();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedpreferences = getSharedPreferences("NightMode", Context.MODE_PRIVATE);
-        if (sharedpreferences.contains("NightMode")){
-            nightmode = sharedpreferences.getBoolean("NightMode", true);
-            if(nightmode){
-                setTheme(R.style.DarkTheme);
-                setContentView(R.layout.activity_reviewer);
-            }else{
-                setTheme(R.style.LightTheme);
-                setContentView(R.layout.activity_reviewer);
-            }
-        }else{
-            setTheme(R.style.LightTheme);
-            setContentView(R.layout.activity_reviewer);
-        }
+        nightmode = readNightMode(sharedpreferences);
+        setTheme(nightmode ? R.style.DarkTheme : R.style.LightTheme);
+        setContentView(R.layout.activity_reviewer);
+        // Follow later changes to the preference so the screen never keeps a stale theme.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(nightModeListener);
 
         // Set after the layout is in place; FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
         ButterKnife.bind(this);
-        Bundle bundle = new Bundle();
-        Fragment tagalog = new Tagalog();
-        tagalog.setArguments(bundle);
-        loadFragment(tagalog);
+        // On a recreate the fragment manager restores the existing Tagalog fragment itself;
+        // loading another one would replace it and stack a second back stack entry.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            Fragment tagalog = new Tagalog();
+            tagalog.setArguments(bundle);
+            loadFragment(tagalog);
+        }
     }
     private void loadFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -60,4 +63,13 @@
     public void onBackPressed() {
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onDestroy();
+    }
+    // A missing key means the light theme; a stored value is used as it is.
+    private static boolean readNightMode(SharedPreferences prefs) {
+        return prefs.contains("NightMode") && prefs.getBoolean("NightMode", true);
+    }
 }
